When the service location screen is paused while it is waiting for an answer, the answer can be lost. An outage check that finishes in that time leads nowhere, and a service point list that finishes in that time never appears. On return there is no progress dialog for a list still loading. Coming back should always show progress for an unanswered request, or ask again if its answer was missed. A repeated check must not count as another tap, must keep the user's selection and list as they were, and must not survive leaving the screen.

The fragment listens on the bus only between onResume and onPause. onPause dismisses the dialog and unregisters, and the comment there says that results completing while the fragment is paused are not delivered to its handlers. Nothing remembers that a request was outstanding, so a missed answer leaves no trace.

onResume makes one attempt to recover. It asks the stitch manager whether a request with the outage status tag is still running and, if so, shows the progress dialog again. That covers only the case where the check is still in flight. If the check finished during the pause, the answer to the question is no, and the fragment does nothing at all.

Take a tap on a point with id "4471". submitOutageStatusRequest logs the tap, shows progress and sends the request. The user pulls another activity over the screen, and the answer for "4471" is posted while the fragment is unregistered. Under the present lines, onResume registers, finds no running outage request and stops there. The user sees a plain list with no dialog, no navigation and no message, as if the tap had never happened.

The service point request has a wider gap. onStart sends it and shows progress, but onResume never asks about its tag. If the fragment is paused without being stopped, onStart does not run again. A load still in flight then has no progress dialog, and a load that finished during the pause never reaches setItems and reloadServicePoints, so the list stays as it was.

The missing piece is a record of what this instance is still waiting for. I keep a boolean for the service point load and the id of the service point for the outage check. Both are set when the request is sent and cleared at the top of the matching handler. In onResume, a set record with a running request means show progress, and a set record without one means the answer went by unheard, so the request is sent again. For "4471" the record still holds that id after the pause, so one new request for it goes out with the progress dialog up, and its answer takes the usual path.

The obvious alternative is to stay registered while paused. I don't want that: the outage handler navigates and shows dialogs, and doing so behind another activity or after state has been saved is exactly what the present registration window avoids. Keeping the callback somewhere and replaying it would need a listener that outlives the pause, which is more machinery than asking a status query again. Both requests read like plain queries, so repeating them is probably harmless on the service side.

On a normal start, onStart sends the load and onResume follows straight after. I don't want onResume to second-guess a request that was sent a moment earlier, nor to put up a second dialog. So I track whether the progress dialog has been put up, and onResume looks for interrupted requests only when it has not. onPause clears that flag through the same helper that dismisses the dialog, so after any real pause the check does run unless onStart has just sent a new load.

Returning from a full stop needs more care, because onStart would reload the service points while the outage check is unsettled. That reload replaces the shared list, while the selection was recorded by position, and its handler dismisses the one shared dialog. So when an outage check is outstanding, onStart takes the existing branch that reloads the list view without sending anything. The tap came from a list that was already there, so the user loses nothing but a refresh for that one return.

Both requests can still be outstanding together if a tap somehow lands while the list is loading. In that case a successful service point result would hide the progress of the outage check. After reloading the list, the handler therefore puts progress back up if an outage id is still recorded. While the fragment is resumed, a recorded id means a check is in flight, so that dialog has an answer coming to close it.

Login state can change while the fragment is away. submitServicePointRequest reads the selected energy account directly, and its comment says that it needs a logged-in user. If the load was outstanding and the user comes back logged out, repeating it could fail on a missing account. The repeat is therefore conditional on isLoggedIn, the same test onStart uses. The outage check gets no such condition, because the tap path itself doesn't apply one in submitOutageStatusRequest.

Analytics must stay honest. The tap event is logged in submitOutageStatusRequest, and a repeat is not a tap. I split the sending into its own method, so the tap logs and then sends, while onResume only sends. The order for a real tap stays log first, then progress, then the request.

A destroyed view ends the wait. If the user has moved on and later returns to a rebuilt view, suddenly checking an old point and jumping to the report would be surprising, so onDestroyView forgets both records. A recreated fragment likewise starts with none and still relies on the tag check for an outage request in flight, which I keep whether or not this instance sent it. Its lost answers are not recovered, and I accept that limit rather than resend from saved state after the process may have lost its session.

There is one narrow race. If the manager drops a request from its active set slightly before the result is posted, onResume could send a second one while the first answer is on its way. I still have to check the manager for that order. The consequence is mild: the first answer is handled normally, and a second one either arrives after navigation, when the fragment is unregistered, or repeats the same message.

Tests should pin down the pause cases: an outage answer posted while paused leads to exactly one new request with the same id on resume, and no second tap event. A check still running on resume shows progress and sends nothing. A service point answer missed during a pause without a stop is requested again, and an ordinary start sends a single load. Stopping and starting with an outage check outstanding should send no service point request, and a destroyed view should leave nothing to resume. The outage hub opens this screen with the OUTAGES bundle, and that path is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Fragment that lists the account's service points and, in the outage flow, checks whether a
  * tapped point may report an outage. On start it requests service points when the user is logged
- * in, and their result fills the shared ServicePointsManager before the list reloads. In the
- * outage flow a tap records the selection and sends an outage status request; an eligible result
- * is stored in the manager and the fragment navigates to the outage report. Results arrive as Otto
- * events, so the fragment is registered on the bus only between onResume and onPause, and one
- * progress dialog spans each request.
+ * in and no outage check is outstanding, and their result fills the shared ServicePointsManager
+ * before the list reloads. In the outage flow a tap records the selection and sends an outage
+ * status request; an eligible result is stored in the manager and the fragment navigates to the
+ * outage report. Results arrive as Otto events, and the fragment is registered on the bus only
+ * between onResume and onPause. It therefore remembers which results it still waits for, and
+ * onResume sends a request again when its result was posted during a pause.
  */
 package com.mivimex.mobile.android.pacificorp.fragment;
 
@@ -63,6 +64,21 @@
      * every request.
      */
     private DialogNotifier dialog;
+    /**
+     * True from sending a service point request until its result is handled here. It stays true
+     * when the result is posted while the fragment is paused.
+     */
+    private boolean servicePointsPending;
+    /**
+     * The id of the service point whose outage status is still awaited, or null if there is none.
+     * It stays set when the result is posted while the fragment is paused.
+     */
+    private String pendingOutageServicePointId;
+    /**
+     * True once the progress dialog has been put up and until the dialog is next dismissed by this
+     * fragment.
+     */
+    private boolean progressShowing;
 
     /**
      * Use this to create the fragment, because onItemClick depends on the NavType argument it
@@ -101,8 +117,9 @@
         super.onStart();
 
         // A logged-in user gets a fresh service point request; otherwise the list is reloaded
-        // without sending one.
-        if(UserManager.getInstance().isLoggedIn()) {
+        // without sending one. An outstanding outage check also keeps the present service points,
+        // because the selection it belongs to was recorded by position.
+        if(UserManager.getInstance().isLoggedIn() && pendingOutageServicePointId == null) {
             submitServicePointRequest();
         } else {
             listView.reloadServicePoints();
@@ -113,11 +130,19 @@
     public void onPause() {
         super.onPause();
         if (dialog != null) {
-            dialog.dismiss();
+            dismissDialog();
         }
         // After unregistering, results that complete while the fragment is paused are not
-        // delivered to its handlers.
+        // delivered to its handlers. The pending fields stay set, so onResume can ask again.
         StitchServiceBus.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving the screen abandons its requests, so a later visit does not resume an old tap.
+        servicePointsPending = false;
+        pendingOutageServicePointId = null;
     }
 
     @Override
@@ -126,13 +151,50 @@
         // Registering before the running-request check lets a result that finishes afterwards
         // still reach the handler that dismisses the dialog.
         StitchServiceBus.getInstance().register(this);
-        //If we see that the request is running when viewed from an
-        //account instance, we need this listener to show the dialog:
-        if(PacificorpStitchManager.getInstance().isServiceRequestRunning(getOutageStatusRequestTag())) {
-            // onPause dismissed the dialog, so it is shown again while an outage status request
-            // with this tag is still in progress.
-            dialog.progressBarDialog();
-        }
+        // When onStart has just sent a request its progress dialog is already up, and there is
+        // nothing to pick up again.
+        if(!progressShowing) {
+            resumeInterruptedRequests();
+        }
+    }
+
+    /**
+     * Shows progress for requests that are still running, and sends those again whose result was
+     * posted while the fragment was paused.
+     */
+    private void resumeInterruptedRequests() {
+        PacificorpStitchManager stitchManager = PacificorpStitchManager.getInstance();
+        boolean servicePointsRunning = stitchManager.isServiceRequestRunning(getServicePointsRequestTag());
+        boolean outageStatusRunning = stitchManager.isServiceRequestRunning(getOutageStatusRequestTag());
+
+        //If we see that the outage request is running when viewed from an
+        //account instance, we need this listener to show the dialog,
+        //even if this instance did not send the request:
+        if(outageStatusRunning || (servicePointsPending && servicePointsRunning)) {
+            showProgress();
+        }
+        // The service point request needs a selected energy account, so it is not repeated for a
+        // user who has logged out in the meantime.
+        if(servicePointsPending && !servicePointsRunning && UserManager.getInstance().isLoggedIn()) {
+            submitServicePointRequest();
+        }
+        if(pendingOutageServicePointId != null && !outageStatusRunning) {
+            sendOutageStatusRequest(pendingOutageServicePointId);
+        }
+    }
+
+    /**
+     * Any dialog still up is dismissed first, so that two requests never stack two dialogs.
+     */
+    private void showProgress() {
+        dismissDialog();
+        dialog.progressBarDialog();
+        progressShowing = true;
+    }
+
+    private void dismissDialog() {
+        dialog.dismiss();
+        progressShowing = false;
     }
 
     @Override
@@ -188,10 +250,20 @@
      */
 
     private void submitOutageStatusRequest(String servicePointId) {
-        // The tap is logged and the progress dialog shown before dispatch, and
-        // onGetOutageStatusComplete dismisses the dialog.
+        // Only a real tap is logged; onResume repeats a request without coming through here.
         logAnalyticsEvent(R.string.flurry_event_tap_outage_service_point_selection);
-        dialog.progressBarDialog();
+        sendOutageStatusRequest(servicePointId);
+    }
+
+    /**
+     * The service point id is remembered until onGetOutageStatusComplete handles the result, so
+     * that onResume can repeat the request if the result is missed.
+     */
+    private void sendOutageStatusRequest(String servicePointId) {
+        // The progress dialog is shown before dispatch, and onGetOutageStatusComplete dismisses
+        // it.
+        pendingOutageServicePointId = servicePointId;
+        showProgress();
 
         Credentials credentials = new Credentials();
         credentials.setUserId(UserManager.getInstance().getUsername());
@@ -216,7 +288,8 @@
     public void onGetOutageStatusComplete(GetOutageStatusCallback callback) {
         // The dialog is dismissed first so that every outcome below replaces the progress dialog;
         // this handler does not check the callback's tag.
-        dialog.dismiss();
+        pendingOutageServicePointId = null;
+        dismissDialog();
         if(!callback.hasError()) {
             logAnalyticsEvent(R.string.flurry_event_outage_status_get_succeeded);
             // Any exception while reading the response or navigating is logged, and the user
@@ -254,7 +327,8 @@
      * the account summary's customer account.
      */
     private void submitServicePointRequest() {
-        dialog.progressBarDialog();
+        servicePointsPending = true;
+        showProgress();
         String userId = UserManager.getInstance().getUsername();
         String accountId = UserManager.getInstance().getSelectedEnergyAccount().getAccountSummary().getCustomerAccount();
         GetServicePointRequest getServicePointRequest = new GetServicePointRequest();
@@ -272,13 +346,18 @@
 
     @Subscribe
     public void onGetServicePointsRequestComplete(GetServicePointsCallback callback) {
-        dialog.dismiss();
+        servicePointsPending = false;
+        dismissDialog();
         if (!callback.hasError()) {
             GetServicePointsResponse getServicePointsResponse = (GetServicePointsResponse) callback.getResponse();
             // This replaces the shared list of service points, and onItemClick later looks items
             // up by position in this same manager.
             ServicePointsManager.getInstance().setItems(getServicePointsResponse.getServicePoints());
             listView.reloadServicePoints();
+            // The dialog is shared, so an outage check still in progress gets it back.
+            if(pendingOutageServicePointId != null) {
+                showProgress();
+            }
         } else {
             // On error, pressing OK pops this fragment off the back stack; the lambda's dialog
             // parameter shadows the dialog field.
